The red packet detail screen loses track of which packet it belongs to whenever the system recreates the fragment, for example after a configuration change or process death. Only the packet type is kept in the arguments. The packet id and the host callback live in plain fields that come back empty. A restored page reports a null id to its host and silently drops every amount update. The fragment should keep its packet id across recreation. It should also reconnect to a host that implements the callback interface, so restored pages behave like freshly created ones.

Today `createFragment` does two different things with its three inputs. The packet type goes into an arguments `Bundle` under "KEY_RED_PACKET_TYPE", and `initPresenter` reads it back from there. The packet id and the callback go through the private setters into ordinary instance fields. The header comment admits this openly: the id and the host callback are only set on the instance by `createFragment`.

That split matters because of how fragments are restored. When the system tears down and rebuilds the activity, it recreates fragments through their no-argument constructor and hands back the saved arguments. It does not hand back arbitrary fields. A restored instance therefore has its type but a null `redPacketId` and a null `callback`.

The consequences show up in two places. `isCurrentPacket` returns false as soon as `callback` is null or `redPacketId` is empty, so `showRedPacketAmounts` drops everything. `getRedPacketId` returns null. The host activity answers its own `getPacketId` by asking the current detail fragment for `getRedPacketId`, so after recreation the host itself loses the id of the packet it is showing.

Take an example. Suppose the page is built with `createFragment("a1", 2, activity)` and the presenter later reports `showRedPacketAmounts(100, 40, 60)`. Before any recreation, the activity's `getPacketId` is "a1", the ids match, and `onAmountChanged(100, 40, 60)` reaches the activity. After a rotation, the restored instance sees `callback` null, `isCurrentPacket` is false, and the three amounts vanish. The presenter still loads correctly with type 2, so the list itself probably looks fine while the totals the host displays stay stale.

The id is easy to fix. It belongs in the arguments next to the type, under its own key, and the system already persists those. I keep the `redPacketId` field so nothing that reads it changes shape. It becomes a mirror, filled again from the arguments in `onAttach` when it is empty. `getRedPacketId` also falls back to the arguments itself, in case it is asked before attach. While I am there, I turn both key strings into private constants. The type key keeps exactly the value "KEY_RED_PACKET_TYPE", so saved arguments written by the current code still read back the same type.

The callback cannot go into a `Bundle`. Making it `Parcelable`, or holding it in some static registry, would be wrong for an object that is in practice the activity. It would also risk keeping a dead activity alive. The usual Android answer is to look the host up when the fragment attaches. So in `onAttach(Context)`, if no callback was passed in, I check in order whether the parent fragment, the attach context, or the activity implements `RedPacketCallback`, and use the first that does. The parent fragment comes first so that a fragment nested inside a container fragment talks to its nearest owner. The activity check after the context covers the case where the context is a wrapper rather than the activity itself.

An explicitly passed callback should still win. The one existing caller passes the activity itself, and any other caller may pass an object that is not the host at all. Replacing that object behind the caller's back would change behaviour for code that works today. So the host lookup only happens when `callback` is null. I record with a boolean whether the current callback came from that lookup.

That boolean drives `onDetach`. A callback found from the host is tied to that host's lifetime. Once the fragment detaches, it must not keep a reference to an activity that may be finishing, and the next attach will look it up again. A callback handed in through `createFragment` is the caller's business. Clearing it on detach would break a page that is detached and reattached within the same activity, since nothing would restore it. So only the host-derived callback is cleared, and the flag is reset along with it.

I also rewrite `isCurrentPacket` slightly. It now reads the fragment's id through `getRedPacketId` instead of the raw field, so it benefits from the argument fallback. It also calls `callback.getPacketId()` once and keeps the result, instead of calling it twice. The rules stay exactly as documented: no callback means false, an empty host id or an empty own id means false, and otherwise it is a plain string comparison. Host "a1" against fragment "a1" still passes, and "b2" still does not. Calling the host once also means a host whose answer changes between two calls cannot slip an inconsistent pair through.

Under the new lines, the rotation example goes differently. The restored arguments contain both the type 2 and the id "a1". `onAttach` copies "a1" back into `redPacketId` and finds the activity as the callback because it implements `RedPacketCallback`. When the reloaded presenter reports `showRedPacketAmounts(100, 40, 60)` and the activity's current packet id is "a1", `onAmountChanged(100, 40, 60)` is delivered as it was before the rotation. A page restored for packet "b2" while the host shows "a1" still drops its amounts, which is the intended filtering.

There are a few edge cases. A fragment built without `createFragment` has no arguments. `readArgumentId` returns null, the id stays null, and `getRedPacketId` returns null just as today. It may now pick up a host callback, but `isCurrentPacket` still refuses it because the own id is empty, so nothing reaches the host. An id of null passed to `createFragment` is stored as a null string and reads back as null. An empty id reads back as empty. Both give the same `getRedPacketId` result as now. The amount getters are untouched: they still read the presenter and return 0 before it exists, and after recreation they return 0 until the new presenter has loaded.

I need `android.content.Context` for the `onAttach(Context)` signature. The fragment type itself needs no import, because the parent-fragment check is a plain `instanceof` against the interface. I assume the base list fragment is the androidx fragment, as the rest of the file's androidx imports suggest, where `onAttach(Context)` is always called. That should be confirmed against the base class, along with making sure it does not already override `onAttach` or `onDetach` in a way that expects different super calls.

Several comments become false and need mending. The header comment no longer says the id lives only on the instance. The field comment on `callback` now says where the callback may come from. The javadoc of `createFragment` now says the id also goes into the arguments. The short remark in `showRedPacketAmounts` now talks about no callback being known rather than simply arriving with no callback. The amount getter javadoc stays as it is, since nothing about those getters changes.

A test should pin down the recreation path. Build a fragment with `createFragment("a1", 2, host)`, then create a fresh instance with the same arguments as the system would and attach it to a host implementing `RedPacketCallback` whose id is "a1". It should report "a1" from `getRedPacketId` and forward `showRedPacketAmounts(100, 40, 60)` unchanged. With a host id of "b2", nothing should be forwarded. A second case should check that an explicitly passed callback is not replaced by the host and survives detach and reattach. A third should check that a host-derived callback is dropped on detach and found again on the next attach.

@@ -1,13 +1,16 @@
 /*
  * Lists the detail records of one red packet under a header row that repeats the page title, with
- * load-more turned off. The presenter is built with the packet type from the arguments, while the
- * packet id and the host callback are only set on the instance by createFragment. Amounts reported
- * through showRedPacketAmounts reach the callback only while the host's packet id matches this
- * fragment's. The public getters read the same amounts from the presenter and return 0 until it
- * exists.
+ * load-more turned off. createFragment stores both the packet type and the packet id in the
+ * arguments, so they survive the fragment being recreated by the system; the presenter is built
+ * with the type from there. The host callback passed to createFragment is kept on the instance;
+ * when there is none, for example after recreation, the parent fragment or the activity is used
+ * if it implements RedPacketCallback. Amounts reported through showRedPacketAmounts reach the
+ * callback only while the host's packet id matches this fragment's. The public getters read the
+ * same amounts from the presenter and return 0 until it exists.
  */
 package com.tallerel.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,14 +37,26 @@
  */
 public class RedPacketDetailFragment extends BaseListFragment<RedPacketDetailPresenter, RedPacketDetailInfo> implements RedPacketDetailPresenter.RedPacketDetailView {
     /**
-     * 红包ID
+     * Argument keys. The type key keeps its earlier value so saved arguments still read back.
+     */
+    private static final String KEY_RED_PACKET_TYPE = "KEY_RED_PACKET_TYPE";
+    private static final String KEY_RED_PACKET_ID = "KEY_RED_PACKET_ID";
+    /**
+     * 红包ID. Mirrors the id stored in the arguments; when it is empty, getRedPacketId and
+     * onAttach fill it again from there.
      */
     private String redPacketId;
     /**
-     * Host that receives amount updates. It is null when the fragment was not made by
-     * createFragment, which makes isCurrentPacket false.
+     * Host that receives amount updates. It is the callback given to createFragment or, when
+     * there was none, the parent fragment or activity found in onAttach. It is null when neither
+     * exists, which makes isCurrentPacket false.
      */
     private RedPacketCallback callback;
+    /**
+     * True when callback was looked up from the host in onAttach rather than passed to
+     * createFragment; only such a callback is dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
 
 
     /**
@@ -60,10 +75,69 @@
      * string match, so host id "a1" with fragment id "a1" passes and "b2" does not.
      */
     private boolean isCurrentPacket() {
-        if (callback == null || TextUtils.isEmpty(callback.getPacketId()) || TextUtils.isEmpty(redPacketId)) {
+        if (callback == null) {
             return false;
         }
-        return callback.getPacketId().equals(redPacketId);
+        String hostPacketId = callback.getPacketId();
+        String ownPacketId = getRedPacketId();
+        if (TextUtils.isEmpty(hostPacketId) || TextUtils.isEmpty(ownPacketId)) {
+            return false;
+        }
+        return hostPacketId.equals(ownPacketId);
+    }
+
+    /**
+     * Restores the packet id from the arguments and, when no callback was passed to
+     * createFragment, looks one up from the host so a recreated fragment keeps working.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (TextUtils.isEmpty(redPacketId)) {
+            redPacketId = readArgumentId();
+        }
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    /**
+     * Drops a callback that came from the host so no finished host is kept alive; a callback
+     * passed to createFragment stays.
+     */
+    @Override
+    public void onDetach() {
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The nearest host implementing RedPacketCallback: the parent fragment first, then the
+     * attach context, then the activity; null when none does.
+     */
+    private RedPacketCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof RedPacketCallback) {
+            return (RedPacketCallback) getParentFragment();
+        }
+        if (context instanceof RedPacketCallback) {
+            return (RedPacketCallback) context;
+        }
+        if (getActivity() instanceof RedPacketCallback) {
+            return (RedPacketCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The packet id stored by createFragment, or null when there are no arguments or no id.
+     */
+    private String readArgumentId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_RED_PACKET_ID) : null;
     }
 
     @Override
@@ -162,33 +236,41 @@
     }
 
     public String getRedPacketId() {
+        if (TextUtils.isEmpty(redPacketId)) {
+            String argumentId = readArgumentId();
+            if (!TextUtils.isEmpty(argumentId)) {
+                redPacketId = argumentId;
+            }
+        }
         return redPacketId;
     }
 
     @Override
     public RedPacketDetailPresenter initPresenter() {
         // -1 when no arguments exist; createFragment always stores a type.
-        int redPacketType = getArguments() != null ? getArguments().getInt("KEY_RED_PACKET_TYPE",-1) : -1;
+        int redPacketType = getArguments() != null ? getArguments().getInt(KEY_RED_PACKET_TYPE, -1) : -1;
         return new RedPacketDetailPresenter(this, redPacketType);
     }
 
     /**
-     * Only the type goes into the arguments Bundle; the id and callback are kept in plain fields
-     * on this instance.
+     * The type and the id go into the arguments Bundle, so both survive recreation; the id is also
+     * kept in a field. The callback is kept in a plain field on this instance and may be null, in
+     * which case a host implementing RedPacketCallback is used once the fragment is attached.
      */
     public static RedPacketDetailFragment createFragment(String redPacketId, int redPacketType,RedPacketCallback redPacketCallback) {
         RedPacketDetailFragment fragment = new RedPacketDetailFragment();
         fragment.setRedPacketId(redPacketId);
         fragment.setCallback(redPacketCallback);
         Bundle args = new Bundle();
-        args.putInt("KEY_RED_PACKET_TYPE", redPacketType);
+        args.putInt(KEY_RED_PACKET_TYPE, redPacketType);
+        args.putString(KEY_RED_PACKET_ID, redPacketId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void showRedPacketAmounts(long total, long received, long remain) {
-        // Updates for another packet, or arriving with no callback, are dropped.
+        // Updates for another packet, or arriving while no callback is known, are dropped.
         if (isCurrentPacket()) {
             callback.onAmountChanged(total, received, remain);
         }
